The single image preview always shows a delete button, and confirming it posts "del" so whoever listens removes the image. Some screens only need to show a picture full screen. There, the button promises an action that makes no sense, and tapping it can still post a delete that a listener acts on. Callers need a way to open the preview read-only, with the delete button hidden and no delete possible. Callers that pass only the "url" extra must see exactly what they see today. Callers should also have a simple way to build the extras.

Today the preview does one fixed thing. parseIntent reads the "url" string from the intent extras into imageUrl. initData loads that image into the PhotoView, makes a tap or btn_left close the screen, and always gives btn_right a listener that opens the confirmation dialog. Confirming the dialog posts the plain string "del" on the default EventBus and finishes. Nothing in the intent can change any of this. Every caller gets a delete button whether or not deleting makes sense where it opens the preview.

That is the gap. The expense editing screen opens this activity through PageNavigator with a bundle. It is a natural user of the delete flow, but any screen that only wants to enlarge a picture has no way to say "view only". Hiding the button from outside is not an option, because the button lives in this activity's layout. The "del" event also carries no identifier. If a viewing-only caller, or some other screen still subscribed to String events, reacts to a stray "del", it removes something nobody meant to delete. So the option has to belong to the activity itself.

I want one boolean extra, "deletable", that defaults to true when absent. The default is the important part. Every existing caller passes only "url", and those callers must keep the delete button and the "del" event exactly as they have them now. An inverted flag such as "readOnly" defaulting to false would also keep old callers intact. But a positive name reads more naturally at the call site, where someone writes that the image may be deleted, and it matches the field I keep inside the activity. Bundle.getBoolean with an explicit default of true gives exactly the "missing means allowed" behaviour.

The key strings are currently bare literals. I am adding public constants for "url" and "deletable" and reading both through them in parseIntent. The value of the "url" key stays "url", so nothing that already puts that key changes. I am also adding a small static helper, buildExtras, that takes a url and a deletable flag and returns a ready Bundle. A caller can then hand that bundle to PageNavigator.startActivity in the same way the expense screen already hands its own bundle. Existing callers do not have to switch to it. It only keeps the two keys in one place for new callers.

In parseIntent, the new read sits inside the existing check on getIntent() and getExtras(). That keeps the current behaviour when the intent or its extras are missing: imageUrl stays null and deletable keeps its field initialiser, true. I am updating the comment there, which currently mentions only imageUrl, so it also says that deletable stays true in that case. parseIntent is probably invoked by the base class before initData runs, since initData already depends on imageUrl being set. The new field relies on the same ordering and needs nothing further.

In initData, I take btn_right into a local View and branch on deletable. When it is false, the button is set to View.GONE and gets no listener at all, so a view-only preview cannot open the dialog. When it is true, the button is set to View.VISIBLE explicitly and gets the same anonymous listener as before. That listener keeps the VdsAgent.onClick call and the comment that the button only opens the dialog. The explicit VISIBLE is probably what the layout already declares. Setting it costs nothing and makes the two branches read symmetrically. The comment above the URL check says both buttons are wired even without a URL. That stops being true, so I am rewording it: the close button is always wired, and the delete button follows the flag.

I am choosing GONE over INVISIBLE. A read-only preview should not keep an empty hole where a button was. btn_left and the tap-to-close behaviour are untouched either way. If the layout positions btn_left relative to btn_right, GONE still leaves btn_left laid out as RelativeLayout treats a gone anchor. That probably needs a visual check, but it cannot affect behaviour.

showDeleteDialog gets an early return when deletable is false. With the button hidden and unwired, the dialog cannot be reached from the UI today. The check still makes the rule hold inside the one method that can post "del". If a later change calls showDeleteDialog from somewhere else, such as a long press on the photo, a read-only preview still cannot emit the event. It is four lines and part of the same rule, not a general guard.

The comments need to follow the behaviour. The header comment at the top of the file describes the extras and the button wiring, so it gains the "deletable" extra, the hidden button and the helper. The class Javadoc says the preview can delete; it becomes "deletable by default, read-only when deletable is false". The field comments on the "deletable" constant and the flag say what a missing entry means. The photoView comment still holds as written, because the close and delete handlers both still clear its drawable when they run.

Take an example. A caller passes a bundle with "url" set to "https://host/a.jpg" and no "deletable". Today, the image loads, btn_right opens the dialog, and confirming posts "del" and finishes. With the new lines, getBoolean returns the default true, the button is visible with the same listener, and the flow is identical. Now take a bundle from buildExtras("https://host/a.jpg", false). The image loads and tapping the photo or btn_left still finishes. btn_right is gone and has no listener, and even a direct call to showDeleteDialog returns before building the dialog, so no "del" reaches the bus.

There is one edge case in how callers put the flag. If someone stores "deletable" as a String such as "false" instead of a boolean, Bundle.getBoolean sees a type mismatch, logs it and returns the default true, so the button stays. That fails toward today's behaviour, which is the safer direction for existing flows, and the helper avoids the mistake altogether. Passing the flag with no url gives a preview with nothing loaded and no delete button. That seems right, since there is nothing to delete.

Nothing outside this activity has to change. The expense editing screen keeps building its own bundle with "url" and keeps its delete button. Screens that want a read-only preview either add the boolean under "deletable" or use buildExtras. The event text "del" and the moment it is posted stay as they are, so current subscribers see no difference.

A test should pin down three things. With only "url" in the extras, btn_right is visible, and clicking it and confirming posts "del" once. With "deletable" false, btn_right is GONE, and no String event is posted even if showDeleteDialog is invoked. With no extras at all, imageUrl is null and the button is still visible. That last case protects the default for callers that predate the option.

@@ -1,9 +1,11 @@
 /*
- * Shows one image full screen and lets the user close it or ask to delete it. parseIntent takes
- * the "url" extra, and onCreate turns off the base class's automatic setup before calling super.
+ * Shows one image full screen and lets the user close it or, unless the caller turns it off, ask
+ * to delete it. parseIntent takes the "url" extra and the optional "deletable" extra (true when
+ * absent), and onCreate turns off the base class's automatic setup before calling super.
  * initData finds the PhotoView, loads the image when a URL is present and wires the tap and the
- * two buttons. Confirming a delete posts the string "del" on the default EventBus and closes, so
- * whatever listens does the removal.
+ * close button; the delete button is wired only when deleting is allowed and hidden otherwise.
+ * Confirming a delete posts the string "del" on the default EventBus and closes, so whatever
+ * listens does the removal. buildExtras makes the bundle a caller hands to PageNavigator.
  */
 package com.cylerio.zxsq.rebuild.img;
 
@@ -30,7 +32,7 @@
 import unnamed.StringUtils3;
 
 /**
- * 单张图片预览, 可删除
+ * 单张图片预览, 默认可删除; deletable 为 false 时只读
  */
 public class SingleImagePreviewActivity extends CopyOfBaseActivity {
 
@@ -42,6 +44,34 @@
 	 * Null when the intent has no extras or no "url" entry.
 	 */
 	private String imageUrl;
+	/**
+	 * False only when the caller passed "deletable" as false; the delete button is then hidden and
+	 * no "del" event can be posted from this screen.
+	 */
+	private boolean deletable = true;
+
+	/**
+	 * Extra key for the image address.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Extra key for whether the delete button is offered; a missing entry means true, so callers
+	 * that pass only "url" keep the delete button.
+	 */
+	public static final String EXTRA_DELETABLE = "deletable";
+
+	/**
+	 * 构建预览参数
+	 * @param url 图片地址
+	 * @param deletable 是否显示删除按钮
+	 * @return 传给 PageNavigator 的 bundle
+	 */
+	public static Bundle buildExtras(String url, boolean deletable) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_URL, url);
+		bundle.putBoolean(EXTRA_DELETABLE, deletable);
+		return bundle;
+	}
 
     /**
      * 解析意图
@@ -51,10 +81,11 @@
 	public void parseIntent(Intent intent) {
 		super.parseIntent(intent);
 		// Reads getIntent() rather than the passed intent; a missing extras bundle leaves imageUrl
-		// null.
+		// null and deletable true.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
-			imageUrl = bundle.getString("url");
+			imageUrl = bundle.getString(EXTRA_URL);
+			deletable = bundle.getBoolean(EXTRA_DELETABLE, true);
 		}
 	}
 
@@ -77,7 +108,8 @@
                 finish();
             }
         });
-		// With no URL nothing is loaded, but both buttons are still wired.
+		// With no URL nothing is loaded, but the close button is still wired and the delete
+		// button still follows deletable.
 		if (!StringUtils3.isEmpty(imageUrl)) {
             if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
                 GlideUtils.loadImage(photoView, this, imageUrl, ImageLoadOptions.Companion.getPhotoOptions());
@@ -96,20 +128,31 @@
 				photoView.setImageDrawable(null);//释放内存
 			}
 		});
-		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				// Deleting needs confirmation; this button only opens the dialog.
-				showDeleteDialog();
-			}
-		});
+		View deleteButton = findViewById(R.id.btn_right);
+		if (!deletable) {
+			// Read-only preview: hide the delete button and leave it without a listener.
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					// Deleting needs confirmation; this button only opens the dialog.
+					showDeleteDialog();
+				}
+			});
+		}
 		
 	}
 	
 	private void showDeleteDialog() {
+		if (!deletable) {
+			// Nothing may be deleted from a read-only preview.
+			return;
+		}
 		final MessageDialog2 dialog = new MessageDialog2(SingleImagePreviewActivity.this);
 		dialog.setMessage("确认删除此条内容?");
 		dialog.setGravity(Gravity.CENTER);
